The question list forgets its filters whenever it is reopened. A student who narrows the list to one subject, or to answered questions only, and then taps "ask" comes back to a fresh screen that shows every question again, with the dropdowns back on their placeholders. The same happens on every later visit from the home screen. Whatever filters were last applied with the check button should come back when the same student opens the screen again, both in the dropdown labels and in the first page that loads. A different student signing in on the same device must still start unfiltered.

The screen holds its two filters in the instance fields objectid and statueid. Both start at "0" and are sent as subId and isReade with every page request. The dropdown labels objecttv and statuetv only show what was picked. Nothing keeps either the ids or the labels beyond the current instance. The ask button calls finish on this list, and the ask screen starts a brand new StudentQuizActivity afterwards. The home screen does the same. So every return builds a new instance with "0"/"0" and placeholder labels, and the student has to pick the subject again, pick the status again and press check before getting back to the view they had.

The file already keeps some state past its instance: pageNo and pageCount are static. I follow that pattern and keep the last applied filters in static fields too: the subject id, the status id, and the label text each dropdown showed. Static fields last as long as the process, which covers going to the ask screen and back and returning from the home screen. That is the gap I want to close. Writing to shared preferences would also survive restarts. But the file only reads through SharePreferenceUtils.getString, and I don't want to depend on a writer I have not seen used here. In-process memory is enough for this feature.

Static state is shared by everyone who uses the app in that process, so I also remember mUserId together with the filters. Restoring happens only when the stored user id equals the current mUserId. If someone else signs in, their screen keeps the "0"/"0" defaults and placeholder labels. Their own first check then overwrites the stored values. I do not clear the stored values on a mismatch. If the first student comes back without the second ever pressing check, the first student's filters are still right for them.

What gets remembered is the state at the moment the check button is pressed, not whatever was last tapped in a popup. The popup click handler writes objectid or statueid immediately, before the student confirms. Saving there would keep choices the student never applied. The check handler is where the filters become the list's filters. It already sets statueid to "0" when the label reads "全部" and resets pageNo to 1, so I save just after that, right before the request goes out. At that point objectid, statueid and both label texts agree with what is being loaded.

Restoring has two parts. The ids must be in place before the first request, and that request is made in onResume. So the restore runs in onCreate, right after mUserId is read and before getObjectlist. The labels must also show the restored choice. Otherwise the check button's placeholder test ("请选择学科") would reject a filter that is in fact active. objecttv and statuetv are only assigned in initView, which runs on every window focus change. Setting the labels there would be wrong. The popup is built as focusable, so dismissing it probably changes window focus and calls initView again. A restore in initView would then write the old saved name over a subject the student just picked, while objectid holds the new id. To avoid that, I set the label texts once in onCreate by looking up tv_object and tv_statue directly. Later initView calls only re-find the same views and leave their text alone.

Two small helpers, restoreFilters and saveFilters, sit next to getlistDataQuizs. They keep the onCreate and check-button changes to one call each. The saved names are nullable and only applied when present. A saved subject name can only exist after a successful check, and that check required a non-placeholder label. Still, the guard costs nothing and keeps the restore honest if a label is ever saved empty.

Here is an example with the same user throughout. The student picks a subject whose id from getSubject is "5", sets the status to "已回答", and presses check. Today the request goes out with subId "5" and isReade "1". The student then taps ask, and the list comes back as a new instance whose first request sends subId "0" and isReade "0", with the labels reading the placeholders. With the change, the check also stores userId, "5", the subject name, "1" and "已回答". The new instance restores them in onCreate, so its first request from onResume again sends subId "5" and isReade "1", and both labels show the previous choice.

Second example: the student applies "全部" for status and a subject id "5", then signs out. Another account signs in and opens the screen. The stored user id differs from mUserId, so nothing is restored. The request sends "0"/"0" as today, and the labels stay on their placeholders.

Some edge cases do not change. The pause and stop handlers reset pageNo and clear total but never touch the filters, so returning from the detail screen keeps behaving as before. The end-of-data toast and paging logic are unchanged. If the subject list from the server no longer contains the remembered id, the request still goes out with that id and the server answers as it would for any id. The student can pick another subject from the dropdown once it has loaded. A popup pick that was never confirmed is not remembered, and that is the intended difference.

Nothing the callers do changes. Both still start the activity with a plain Intent and no extras, and they still get the list. The only visible difference is that the list now comes up already filtered for a returning student. No request parameter, URL or response handling changes, so the server contract is untouched.

A few comments need to follow. The header describes the check button as resetting pageNo and reloading with the chosen filters, so it should also say the filters are remembered for that user. The note on objectid and statueid says both start at "0", which is no longer always true. The comment beside finish in the ask handler should say that the filters survive the trip, since that is why reopening the list is no longer a loss.

A test should pin down a few things. Applying filters with check and then creating a new instance for the same mUserId must produce a first request carrying the applied subId and isReade, with matching label texts. A new instance for a different user id must send "0"/"0". Picking in a popup without pressing check, then reopening, must bring back the previously applied filters, not the unconfirmed pick. Dismissing a popup after a fresh pick must leave the label showing the new pick.

@@ -4,8 +4,8 @@
  * onResume clears the list and requests the current page. Each page response is parsed into the
  * shared total list, stores pageCount and advances pageNo. initView wires the dropdowns and runs
  * on every window focus change, reading the dropdown width from the laid-out view. The check
- * button resets pageNo to 1 and reloads with the chosen filters, and tapping a row opens a detail
- * screen for that question.
+ * button resets pageNo to 1, reloads with the chosen filters and remembers them, so the next screen
+ * the same user opens starts with them, and tapping a row opens a detail screen for that question.
  */
 package com.melreto.stipend.students;
 
@@ -79,10 +79,21 @@
 	private String statueids[] ={"0","1","2"};
 	private int OBJ_TAG;
 	/**
-	 * Both filters start at "0" and are sent as subId and isReade.
+	 * Both filters start at "0" and are sent as subId and isReade. A new screen for the same user
+	 * starts from the filters last applied with the check button instead.
 	 */
 	private String objectid = "0";
 	private String statueid = "0";
+	/**
+	 * Static, like pageNo, so the filters last applied with the check button outlive this
+	 * instance. They are only restored for the user who applied them, and the names are what the
+	 * dropdown labels showed at that time.
+	 */
+	private static String savedUserId = null;
+	private static String savedObjectid = "0";
+	private static String savedObjectName = null;
+	private static String savedStatueid = "0";
+	private static String savedStatueName = null;
 	private PopupWindow selectPopupWindow = null;
 	private int spinnerwidth;
 	/**
@@ -110,6 +121,8 @@
 		loadingDialog.setMessage("正在获取数据...").show();
 		mUserId = SharePreferenceUtils.getString(this, "userid", "");
 		mRoleId = SharePreferenceUtils.getString(this, "roleid", "");
+		// Runs before onResume, so the first page request already uses the restored filters.
+		restoreFilters();
 		getObjectlist(); 
 		mylistview = (ListView)findViewById(R.id.lv_myquestion);
 		tv_ask = (TextView) findViewById(R.id.tv_ask);
@@ -163,6 +176,8 @@
 					}
 			    	// Starting again at page 1 makes the response set the adapter afresh.
 			    	pageNo = 1;
+			    	// The filters count as applied here, so this is what the next screen restores.
+			    	saveFilters();
 			    	getlistDataQuizs(pageNo, statueid, objectid);
 				}
 				
@@ -174,7 +189,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(StudentQuizActivity.this ,StudentAskActivity.class );
 				startActivity(intent);
-				// finish removes this list, so it is not left on the back stack.
+				// finish removes this list, so it is not left on the back stack. The filters
+				// applied with the check button are remembered, so the list opened again after
+				// asking starts with them.
 				finish();
 			}
 		});
@@ -243,6 +260,35 @@
 			}
 		});
 	}
+	/**
+	 * Puts back the filters the same user last applied, both the ids sent with each page request
+	 * and the texts of the two dropdown labels. The labels are set once here rather than in
+	 * initView, which runs on every focus change and would overwrite a pick made in the popup.
+	 */
+	private void restoreFilters() {
+		if (savedUserId == null || !savedUserId.equals(mUserId)) {
+			return;
+		}
+		objectid = savedObjectid;
+		statueid = savedStatueid;
+		if (savedObjectName != null) {
+			((TextView) findViewById(R.id.tv_object)).setText(savedObjectName);
+		}
+		if (savedStatueName != null) {
+			((TextView) findViewById(R.id.tv_statue)).setText(savedStatueName);
+		}
+	}
+	/**
+	 * Remembers the filters just applied with the check button, together with the user they
+	 * belong to, for the next screen this user opens.
+	 */
+	private void saveFilters() {
+		savedUserId = mUserId;
+		savedObjectid = objectid;
+		savedObjectName = objecttv.getText().toString();
+		savedStatueid = statueid;
+		savedStatueName = statuetv.getText().toString();
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
